Today a recording ends only when a type-10 frame arrives after the setWrite deadline. If the source stops sending type-10 frames, or sends them very rarely, the recording runs on with no upper bound: every frame keeps going to the writer and the file never closes until stop(). Callers need an optional limit on how far a recording may run past its end time while waiting for that frame. Once the limit has passed, the recording should end at the next video frame. With no limit set, behaviour must stay exactly as it is now.

In addFrame, when isStartWriteData2SD is true and the long-time debug mode is off, the only way out of writing is the check that type is 10 and System.currentTimeMillis() is past startCheckTime. That branch clears isStartWriteData2SD, puts the frame into allFrameQueue, updates lastIsStartWriteData2SD and calls setFlush. Every other frame past the deadline falls through to the waiting and time checks before HadEncoding.add. The end of a recording is therefore tied entirely to the arrival of a type-10 frame. A stream with a long or broken keyframe interval makes the recording run on indefinitely. The file keeps growing, and the buffering phase that prepares the next recording never resumes.

I want an opt-in overrun limit in milliseconds, stored per instance. It is zero by default, which means waiting for a type-10 frame however long it takes, so existing callers see no change. I set it through a public setter on the class, not through IRecorder, so other implementations of that interface are unaffected. The field is volatile because the setter is probably called from a UI or service thread, while addFrame runs under the instance lock on the frame thread. In addFrame I read the field once into a local, so the check and the log message use the same value.

The new end condition keeps the existing type-10 test as it is, computed from one reading of the clock. Next to it sits a second test: the limit is positive, the frame is not audio (type != 8), and now is past startCheckTime plus the limit. If either holds, the same ending path runs as before: the frame is buffered in allFrameQueue, writing switches off, lastIsStartWriteData2SD is updated, and the writer is told to flush. I restrict the forced end to video frames because the rest of the file treats type 8 as audio and everything else as video.

The forced-end frame is never a type-10 frame, and it lands in the buffer. I checked that this does no harm to the next recording. When writing starts again, getWaiteFirstIFrame looks for the first type-10 frame in queue order. The drain then adds only frames whose time is greater than that frame's time. A leftover non-keyframe ahead of it is therefore dropped. If there is no type-10 frame at all, the buffer is cleared and bWaiteIFrame holds everything back until one arrives.

Consider a deadline T and a limit of 3000. A video frame of type 9 at T+1000 today goes into HadEncoding, and with the limit it still does, because 1000 is not greater than 3000. A video frame of type 9 at T+3500 today also goes into HadEncoding and the recording continues. With the limit it ends the recording: it is buffered and the flush flag is set. An audio frame at T+3500 arriving before that video frame is written as today. A type-10 frame at T+1 ends the recording with or without the limit, exactly as now.

I considered two alternatives. One is ending at any frame the moment the deadline passes. That throws away the current design of cutting recordings at keyframes, which matters because the next recording starts from a type-10 frame. The other is having the writer thread time out on its own. That would split the end decision between two threads, and addFrame already owns it together with the switch back to buffering. Making the limit optional and additive keeps the keyframe cut as the normal case, with the limit as a backstop.

Some edge cases. A negative value passed to the setter is clamped to zero, which turns the limit off; the javadoc says so. If the recording is still waiting for its first type-10 frame (bWaiteIFrame) when the limit passes, it ends with nothing written. That already happens today when a late type-10 frame arrives after the deadline in that state, so the writer already handles an empty flush. The long-time debug mode skips the whole end check, and the new test sits inside that same branch, so the debug mode still records without end. Because stop() drops the singleton, a recorder returned by a later getInstance starts with the limit off. The caller must set it again after each getInstance, and I state that in the setter's documentation.

Overflow of startCheckTime plus the limit is not a practical concern. startCheckTime is a wall-clock time in milliseconds plus the configured recording length, and any sane limit adds far less than the long range.

Several comments need to follow the change. The file header describes only the type-10 end and needs a clause about the overrun. The comment above the end check speaks of the ending type-10 frame and now has to cover any ending frame. The comment in setWrite about when recording stops also has to mention the limit. I also add a getter, so callers and tests can read back the clamped value.

A test should pin down several behaviours. With the limit at zero, a non-type-10 frame long after the deadline still reaches HadEncoding. With a positive limit, the first video frame past the deadline plus the limit ends the recording and is buffered. An audio frame past that point does not end the recording. A type-10 frame just after the deadline still ends the recording regardless of the limit. Finally, setMaxOverrunMillis(-5) reads back as 0.

@@ -5,8 +5,10 @@
  * the first type-10 frame onward into HadEncoding and keeps adding new frames there. A writer
  * thread started by start() drains HadEncoding, groups frames into batches of 30 video frames plus
  * their audio, respaces their timestamps evenly and writes them with a paced delay. A type-10
- * frame after the setWrite deadline switches back to buffering and sets the flush flag, and stop()
- * waits on a latch until the thread has written the rest and closed the file.
+ * frame after the setWrite deadline switches back to buffering and sets the flush flag; if an
+ * overrun limit is set and no type-10 frame has come by the deadline plus that limit, the next
+ * video frame of any type does the same. stop() waits on a latch until the thread has written the
+ * rest and closed the file.
  */
 package cn.com.zalrifen.qushangxue.attendance.media;
 
@@ -44,6 +46,12 @@
     private boolean lastIsStartWriteData2SD = false;
     private boolean isFlush = false; //保存成文件
     private long startCheckTime = 0; //录像应结束的时间点
+    /**
+     * How long past startCheckTime a recording may run while no type-10 frame arrives, in
+     * milliseconds; zero, the default, waits for a type-10 frame however long it takes. Volatile
+     * because it may be set from another thread than the one calling addFrame.
+     */
+    private volatile long maxOverrunMillis = 0;
     /**
      * Volatile because stop() clears it on the caller's thread while the writer thread polls it in
      * its loop.
@@ -227,9 +235,17 @@
 
         if (isStartWriteData2SD) { // true:存数据到SD卡 false：只缓存输入数据
             if (!DeBugValuesInterface.deBug_longtimeRecorder) {
-                // The ending type-10 frame goes into the buffer, not HadEncoding, so it can open
-                // the next recording; the flush flag makes the writer finish the batch.
-                if (type == 10 && System.currentTimeMillis() > startCheckTime) { //如果是I帧且视频长度达到设备要求，应停止录像
+                // The ending frame goes into the buffer, not HadEncoding, so a type-10 one can open
+                // the next recording; the flush flag makes the writer finish the batch. Once the
+                // overrun limit has passed, a video frame of any type ends the recording.
+                long now = System.currentTimeMillis();
+                boolean iFrameEnd = type == 10 && now > startCheckTime; //如果是I帧且视频长度达到设备要求，应停止录像
+                long overrun = maxOverrunMillis;
+                boolean overrunEnd = overrun > 0 && type != 8 && now > startCheckTime + overrun;
+                if (iFrameEnd || overrunEnd) {
+                    if (!iFrameEnd) {
+                        ELogger.debug(getClass(), "no I frame " + overrun + "ms after end time, end recording at type=" + type);
+                    }
                     ELog.i("HadEncoding", "isStartWriteData2SD=" + isStartWriteData2SD);
                     isStartWriteData2SD = false;
                     ELogger.debug(getClass(), "isStartWriteData2SD=" + isStartWriteData2SD);
@@ -301,7 +317,8 @@
     public void setWrite() {
         isStartWriteData2SD = true;
         // Recording stops at the first type-10 frame after this point, checked against
-        // System.currentTimeMillis in addFrame.
+        // System.currentTimeMillis in addFrame, or at the first video frame once the overrun
+        // limit past this point has also gone by.
         startCheckTime = System.currentTimeMillis() + MyApplication.machine.getLongTimeWrite();
 
     }
@@ -319,6 +336,21 @@
     @Override
     public boolean isRecording() {
         return isStartWriteData2SD;
+    }
+
+    /**
+     * Limits how long a recording may run past its end time while waiting for a type-10 frame.
+     * Zero or a negative value turns the limit off, so the recording ends only at a type-10 frame.
+     * The value belongs to this instance; after stop() a new instance starts with the limit off.
+     *
+     * @param millis 超过录像结束时间后最多再等待I帧的毫秒数
+     */
+    public void setMaxOverrunMillis(long millis) {
+        maxOverrunMillis = Math.max(0, millis);
+    }
+
+    public long getMaxOverrunMillis() {
+        return maxOverrunMillis;
     }
 
     /**
